A fragment built on this base that is attached to an activity without MainCallback, or whose onCreateView returns a plain View, fails with a bare cast error. That error does not say which fragment broke the contract or what was expected. In the view case, the instrumentation call opened at the start of onViewCreated is also never closed. Both failures should name the fragment, the offending class and the requirement, and still surface as ClassCastException.

Two places in this base fragment depend on a contract with code outside it. In onAttach the activity is cast straight to MainCallback. In onViewCreated the view is cast straight to ViewGroup. Both rules are written down only in comments. When a subclass or host breaks one, the runtime's generic cast failure is all that comes out, and that message does not name the fragment that was being attached or built. In a program with many fragments, that is the piece of information needed to find the faulty subclass. In onViewCreated there is a second problem. ActivityInfo.startOnViewCreated has already run when the cast fails, so the matching endOnViewCreated is skipped. Every other early exit in that method is careful to make the end call.

I want to keep ClassCastException as the exception type. Anything that catches or expects it today should behave the same, and only the text becomes useful. So I check with instanceof first and throw a ClassCastException with a composed message. I considered IllegalStateException, but that would change what a caller sees. I also considered a generic assertion helper, but the two messages say different things, and each is clearer written where the requirement lives.

Null needs care. Casting null succeeds today: onAttach(null) would leave host null, and onViewCreated(null, ...) would leave rootView null. A bare instanceof check would start rejecting null and would also throw a NullPointerException while building the message. To avoid both, each check fires only for a non-null value of the wrong type, so null keeps its current path. In onViewCreated I make the instrumentation end call before throwing, matching the other exits. The existing comments that describe the cast become partly false, so I rewrite them to describe the check. A test should attach the fragment to an activity that lacks MainCallback and assert a ClassCastException whose message contains the fragment's class name and MainCallback's name. Another test should pass a non-ViewGroup view to onViewCreated and assert the exception message, and also that endOnViewCreated was called. A third should confirm that a ViewGroup view and a MainCallback activity behave as before.

Take an activity class PlainActivity that does not implement MainCallback. Today attaching throws the runtime's cast message, which never mentions the fragment. With the check, the message reads "<fragment class> must be attached to an activity implementing com.pp.sdk.main.MainCallback, but <package>.PlainActivity does not". Now take a subclass whose onCreateView returns a TextView. Today the cast fails with the instrumentation bracket left open. With the check, endOnViewCreated runs and the message reads "<fragment class>.onCreateView must return a ViewGroup, but returned android.widget.TextView".

Nothing else has to move. host, context and rootView are assigned exactly as before once the checks pass, and the order of the surrounding calls stays the same.

@@ -105,8 +105,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The hosting activity must implement MainCallback, or this cast throws ClassCastException
-        // when the fragment attaches.
+        // The hosting activity must implement MainCallback. Any other activity is rejected with a
+        // ClassCastException naming this fragment, the activity class and the required interface,
+        // rather than the bare message of a failed cast.
+        if (activity != null && !(activity instanceof MainCallback)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an activity implementing " + MainCallback.class.getName()
+                    + ", but " + activity.getClass().getName() + " does not");
+        }
         host = (MainCallback) activity;
         context = activity;
     }
@@ -178,8 +184,15 @@
             ActivityInfo.endOnViewCreated(getActivity(),getClass().getName());
             return;
         }
-        // The view is cast to ViewGroup, so a subclass's onCreateView must return a ViewGroup or
-        // this throws ClassCastException.
+        // A subclass's onCreateView must return a ViewGroup. Any other view is rejected with a
+        // ClassCastException naming this fragment and the class it returned; the instrumentation
+        // end call is made first so the start call above stays paired.
+        if (view != null && !(view instanceof ViewGroup)) {
+            ActivityInfo.endOnViewCreated(getActivity(),getClass().getName());
+            throw new ClassCastException(getClass().getName()
+                    + ".onCreateView must return a ViewGroup, but returned "
+                    + view.getClass().getName());
+        }
         rootView = (ViewGroup) view;
 
         // initContentView adopts rootView as the content container, so rootView has to be assigned
